The movie and TV show detail screen stays on Loading until the watch provider lookup has finished, even though the title's details are already there. If that lookup fails, the details never appear at all.

The details should show as soon as they are loaded, with the providers known at that point, and the list should fill in as the lookup answers. A failed lookup should leave the details and the list in place. The screen should be able to tell whether the lookup is running, finished or failed, and to run a failed one again. Existing callers of `collectProviders` must get the same result as today.

`mediaProviders` maps every result of the loader to `MediaDetailsUiState.Success(it, collectProviders(this, it))`. The second argument is a suspending call, so `Success` cannot be built before `collectProviders` returns. When `state.watchProviderIds` is empty, `collectProviders` collects `movieWatchProviders` or `showWatchProviders` to the end. The title, the overview and the rest of the details are therefore ready but held back by a secondary request.

Failure is the worse case. Nothing between the lookup's `collect` and `stateIn` catches an exception, so it leaves the `map` and ends the sharing coroutine that `stateIn` runs in `viewModelScope`. No `Success` is emitted for details that loaded correctly, and the exception is uncaught in that scope. Whether the pager handles its own network errors still has to be checked, but this flow should not depend on it.

The cause is that one suspending function does two jobs: it derives a list from data already in hand, and it waits for a remote answer. I want to turn this derivation into a flow of lists. The first list comes from the ids in the details, the homepage and `SHOW_ALL_APPS`, and a further list follows each answer of the lookup. `mediaProviders` can then emit `Success` for every list.

`collectProviders` has to stay, because `ShowDetailCollector` calls it with a view model and a state and uses the returned value. It becomes the last element of the new flow. That flow always emits at least once, so `last()` never meets an empty flow, and an exception of the lookup still reaches that caller as it does now. Only `mediaProviders` treats the failure as a state.

The order of the final list must not change. Today it is the fetched or known providers, then the homepage match, then `SHOW_ALL_APPS`, each added only if it is absent. I keep the found providers in a list of their own and build every emitted list from a copy, adding the last two entries to the copy. If the homepage match was appended to the accumulating list instead, a provider that the lookup finds later would land behind that match. The copy also means that a list already emitted is never mutated afterwards. The closing `filterNot` on `NONE` can go, because `addProvider` already ignores `NONE`.

As an example, take a "Movie" with no ids in the details, a homepage that maps to `NONE`, and a lookup that emits one map whose values are `[8]` and `[8, 9]`. The present code stays on `Loading` until the lookup completes, and then emits the provider for 8, the provider for 9 and `SHOW_ALL_APPS`. The new code emits `Success` with only `SHOW_ALL_APPS` as soon as the details arrive, and then `Success` with the same three entries in the same order. If the lookup throws before it answers, the present code emits no `Success`, while the new code keeps the one with `SHOW_ALL_APPS` and reports the failure.

Details that already carry ids behave almost as before. With ids `[8, 8]`, the flow emits one list holding the provider for 8 once, then a homepage match if there is one, then `SHOW_ALL_APPS`. It returns before it touches the pager, so there is still no lookup in this case, and the status goes to done straight away.

More frequent emissions create a problem for `showState`. It uses `flatMapLatest` on `mediaProviders`, so each new provider list would cancel the credits pager and fetch the credits again. I therefore split the details into their own `StateFlow`, which is null until the first result, and drive the credits from that. The initial null takes the place of the initial `Loading`, so the pager still starts early and restarts when the details arrive, but provider updates no longer disturb it.

The intermediate flow needs a deliberate sharing policy. If it also used a timeout of 5000, it would outlive `mediaProviders` by a further five seconds. With the default `WhileSubscribed()` it stops when its last collector leaves, and `mediaProviders` itself is what holds it for the five seconds after the screen goes away.

Emitting early also brings a risk of flicker. After the sharing has stopped and started again, or after a retry, the first list is again the short one. A screen that shows the provider for 8 and `SHOW_ALL_APPS` would drop to `SHOW_ALL_APPS` and then refill. I remember the list that was shown last and, while a lookup runs, replace it only with one that is at least as long. When a lookup finishes normally, its own list takes over even if it is shorter, so a provider that is no longer offered does disappear. When the lookup fails, the longer list stays.

The failure should be visible rather than silently swallowed, so I add a small status with three values: running, done and failed. It is a separate `StateFlow` because `MediaDetailsUiState` is declared elsewhere, and changing the shape of `Success` would affect the code that reads it. The `catch` operator sees only exceptions from upstream and passes on the cancellation of the collecting coroutine. When `transformLatest` drops an old lookup because new details have arrived, that lookup is therefore not reported as failed.

Retrying is a counter that is combined with the details. Raising it makes `transformLatest` run the lookup again for the same details, without asking the loader again. The retry does a `compareAndSet` from failed to running first, so a second tap, or a call while a lookup is running or done, does nothing. If nobody is collecting when the retry is called, the lookup runs at the next collection, which would happen anyway.

I considered wrapping the `collectProviders` call in a try block and falling back to an empty list. That would cover the failure, but it would keep the wait and lose the homepage match and `SHOW_ALL_APPS`, which need no network. Loading the providers in a separate coroutine that writes a second list would force every reader of `mediaProviders` to merge two sources, while `Success` already has a place for the list.

Readers of `mediaProviders` will notice that several `Success` values can now follow each other for one title, and that the first list may be short. Code that picks a default provider from the first `Success` should probably be checked for this, although the type and the meaning of each value are unchanged. A fast lookup may also skip intermediate lists, because a `StateFlow` conflates them.

Tests should pin down several things. `Success` must arrive while the lookup is still suspended, and the final list must equal what `collectProviders` returns. A throwing lookup must leave the details in place with the failed status, and a retry must reach done without shrinking the list on the way. A further test should count the calls to `fetchCredits` and show that provider updates cause none. The last one should confirm that `collectProviders` still throws when the lookup does.

@@ -2,9 +2,10 @@
  * Backs a movie or TV show detail screen, keyed by the "show_id" and "media_type" navigation
  * arguments. It merges remote connection, device, premium, color and provider flows into one
  * screen state. It loads the title's details with videos, images and credits, and derives the
- * ordered list of watch providers from them. It also tracks and toggles watch list membership and
- * starts TV discovery as soon as it is created. The shared flows keep running for five seconds
- * after their last collector leaves.
+ * ordered list of watch providers from them, which fills in while the provider lookup runs. A
+ * failed lookup leaves the details in place and can be run again. It also tracks and toggles watch
+ * list membership and starts TV discovery as soon as it is created. The shared screen states keep
+ * running for five seconds after their last collector leaves.
  */
 package com.pelsalio.universal_tv_remote_control.watchshow.ui.showdetail
 
@@ -16,13 +17,20 @@
 import com.pelsalio.universal_tv_remote_control.core.model.data.WatchProvider
 import app.dispatch.DeviceRepository
 import app.discovery.DeviceDiscoverer
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import app.model.GenreItem
 import app.model.ShowDetailState as CardState
@@ -77,7 +85,7 @@
     private val showId: Int = checkNotNull(savedStateHandle.get<Int>("show_id"))
 
     /**
-     * collectProviders compares this with "Movie" to choose the movie lookup; any other value
+     * providerUpdates compares this with "Movie" to choose the movie lookup; any other value
      * takes the show lookup.
      */
     val mediaType: String = checkNotNull(savedStateHandle.get<String>("media_type"))
@@ -89,6 +97,15 @@
     val loadingState = MutableStateFlow(false)
     /** Raised while a connect attempt runs; ViewModelCallback(this, 6) lowers it when the attempt ends. */
     val connecting = MutableStateFlow(false)
+    /** How far the watch provider lookup for this title has come. */
+    enum class ProviderLookup { RUNNING, DONE, FAILED }
+    private val lookupState = MutableStateFlow(ProviderLookup.RUNNING)
+    /** While RUNNING, mediaProviders may still gain providers; FAILED allows retryProviderLookup. */
+    val providerLookup: StateFlow<ProviderLookup> = lookupState.asStateFlow()
+    /** Counts the retries; each new number runs the lookup again. */
+    private val lookupAttempt = MutableStateFlow(0)
+    /** The list mediaProviders emitted last, kept so that a repeated lookup does not shrink it. */
+    private var shownProviders = emptyList<WatchProvider>()
     /**
      * The inner triple and pair group seven sources into five combine inputs. Success is emitted
      * only after every source has emitted once; until then, and after the five-second stop,
@@ -135,15 +152,46 @@
     val emptyImageLoader get() = insecureClientFactory
 
     /**
-     * The loader is asked for details with videos, images and credits appended. Each result
-     * becomes a ShowDetailState paired with its providers. collectProviders suspends until any
-     * provider lookup flow completes, so Success waits for that lookup.
-     */
-    val mediaProviders: StateFlow<MediaDetailsUiState> = MediaInfoLoader.`findMediaInfo$default`(
+     * The loader is asked for details with videos, images and credits appended; null until the
+     * first result. It needs no stop timeout of its own, because mediaProviders keeps collecting
+     * it for five seconds.
+     */
+    private val showDetails: StateFlow<ShowDetailState?> = MediaInfoLoader.`findMediaInfo$default`(
         mediaInfoLoader, showId, mediaType, false,
         listOf(AppendToResponse.VIDEOS, AppendToResponse.IMAGES, AppendToResponse.CREDITS), 4
-    ).map { details -> ShowDetailState.from(details).let { MediaDetailsUiState.Success(it, collectProviders(this, it)) } }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), MediaDetailsUiState.Loading)
+    ).map { details -> ShowDetailState.from(details) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * Success comes as soon as the details do, and again whenever the lookup finds providers. The
+     * list does not shrink while a lookup runs. A finished lookup puts its own list in place; a
+     * failed one leaves the list as it is.
+     */
+    val mediaProviders: StateFlow<MediaDetailsUiState> =
+        combine(showDetails.filterNotNull(), lookupAttempt) { state, _ -> state }
+            .transformLatest<ShowDetailState, MediaDetailsUiState> { state ->
+                lookupState.value = ProviderLookup.RUNNING
+                var outcome = ProviderLookup.DONE
+                var latest = emptyList<WatchProvider>()
+                providerUpdates(this@ShowDetailViewModel, state)
+                    .catch { outcome = ProviderLookup.FAILED }
+                    .collect { providers ->
+                        latest = providers
+                        if (providers.size >= shownProviders.size) shownProviders = providers
+                        emit(MediaDetailsUiState.Success(state, shownProviders))
+                    }
+                if (outcome == ProviderLookup.DONE && shownProviders != latest) {
+                    shownProviders = latest
+                    emit(MediaDetailsUiState.Success(state, latest))
+                }
+                lookupState.value = outcome
+            }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), MediaDetailsUiState.Loading)
+
+    /** Runs a failed provider lookup again; does nothing while one is running or done. */
+    fun retryProviderLookup() {
+        if (lookupState.compareAndSet(ProviderLookup.FAILED, ProviderLookup.RUNNING)) lookupAttempt.value++
+    }
 
     // Watches "select * from movieswatchlists where itemTmdbId=?" for this show: saved while a list
     // other than the viewed items holds it
@@ -160,11 +208,11 @@
     )
 
     /**
-     * Every mediaProviders emission, Loading included, cancels the previous credits pager and
-     * starts a new one. cachedIn keeps the loaded pages in viewModelScope so recollecting does not
-     * refetch them.
-     */
-    val showState = mediaProviders
+     * Every showDetails value, the initial null included, cancels the previous credits pager and
+     * starts a new one; provider updates leave it alone. cachedIn keeps the loaded pages in
+     * viewModelScope so recollecting does not refetch them.
+     */
+    val showState = showDetails
         .flatMapLatest { personCreditsPager.fetchCredits(showId, mediaType) }
         .cachedIn(viewModelScope)
 
@@ -237,46 +285,47 @@
         suspend fun collectProviders(
             viewModel: ShowDetailViewModel,
             state: ShowDetailState
-        ): List<WatchProvider> {
-            val providers = mutableListOf<WatchProvider>()
-
-            // With no ids in the details, each emitted map from the pager is flattened over its
-            // value lists and added.
-            if (state.watchProviderIds.isEmpty()) {
-                if (viewModel.mediaType == "Movie") {
-                    viewModel.keywordsPager.movieWatchProviders(viewModel.showId).collect { entry ->
-                        entry.flatMap { it.value }
-                            .forEach { providerId ->
-                                addProvider(
-                                    providers,
-                                    WatchProvider.fromProviderId(providerId)
-                                )
-                            }
-                    }
-                } else {
-                    // Every media type other than "Movie" uses the show lookup.
-                    viewModel.keywordsPager.showWatchProviders(viewModel.showId).collect { entry ->
-                        entry.flatMap { it.value }
-                            .forEach { providerId ->
-                                addProvider(
-                                    providers,
-                                    WatchProvider.fromProviderId(providerId)
-                                )
-                            }
-                    }
-                }
+        ): List<WatchProvider> = providerUpdates(viewModel, state).last()
+
+        /**
+         * Emits the ordered list at once from what the details hold and, when they carry no
+         * provider ids, again after each answer of the lookup. An exception of the lookup reaches
+         * the collector after the lists emitted so far.
+         */
+        private fun providerUpdates(
+            viewModel: ShowDetailViewModel,
+            state: ShowDetailState
+        ): Flow<List<WatchProvider>> = flow {
+            val found = mutableListOf<WatchProvider>()
+            state.watchProviderIds.forEach { providerId ->
+                addProvider(found, WatchProvider.fromProviderId(providerId))
+            }
+            emit(orderedProviders(found, state))
+            if (state.watchProviderIds.isNotEmpty()) return@flow
+
+            // Each emitted map from the pager is flattened over its value lists.
+            val lookup = if (viewModel.mediaType == "Movie") {
+                viewModel.keywordsPager.movieWatchProviders(viewModel.showId)
+                    .map { entry -> entry.flatMap { it.value } }
             } else {
-                state.watchProviderIds.forEach { providerId ->
-                    addProvider(providers, WatchProvider.fromProviderId(providerId))
-                }
-            }
-
+                // Every media type other than "Movie" uses the show lookup.
+                viewModel.keywordsPager.showWatchProviders(viewModel.showId)
+                    .map { entry -> entry.flatMap { it.value } }
+            }
+            lookup.collect { providerIds ->
+                providerIds.forEach { addProvider(found, WatchProvider.fromProviderId(it)) }
+                emit(orderedProviders(found, state))
+            }
+        }
+
+        /** Works on a copy, so providers found later still come before the two entries added here. */
+        private fun orderedProviders(found: List<WatchProvider>, state: ShowDetailState): List<WatchProvider> {
+            val providers = found.toMutableList()
             // When the homepage maps to NONE or to a provider already listed, nothing is added.
             addProvider(providers, WatchProvider.fromHomepage(state.homepage))
             // Appended after all others, so it ends the list unless already present.
             addProvider(providers, WatchProvider.SHOW_ALL_APPS)
-
-            return providers.filterNot { it == WatchProvider.NONE }
+            return providers
         }
     }
 }
